Rework how SingleControllerAdapter updates its page, so that the first update and every later one leave the adapter in the same state at each stage. Today getCurrentPlayer returns null for the whole of the first binding, although the player already exists and is in the view, so a control event raised at that moment finds no player. Also, when the player already sits in the target view, a changed fragment callback is ignored and the old one stays in use. The player must be current before it is bound, and every update must apply the fragment's present callback.

updatePages does its work in two separate flows. If the player is already the first child of the fragment's view, it sets svid, calls bindPlayer and returns. Otherwise it clears the view, creates or reuses the page, moves the player, sets svid, calls bindPlayer, and only then looks at slot 0 again. The two flows share their last steps by repetition, and they have drifted apart in what they do before those steps.

The first difference is about the slot. A newly created page is held only in the local variable page while bindPlayer runs, and pagePlayerViews[MIN] is assigned afterwards. getCurrentPlayer reads nothing but that slot, so it returns null during the whole first binding. On every later call the slot is already filled when bindPlayer starts, so the same code then sees a current player. The header comment says that control events act at once whenever a player exists, and the first binding is the one moment when that is untrue.

This matters because bindPlayer is not a passive step. According to its KDoc it hands the player every bean and applies any pending pause, and either of these can probably raise player events synchronously. A listener that reacts by asking the adapter for its current player would get null on the first page and a real player on all the following ones. A difference of that kind is hard to trace from the listener's side.

The second difference is about the callback. Only the moving flow assigns page.fragment, while the flow for an attached player leaves it alone. That is harmless as long as the same view always comes with the same callback, but nothing in these lines guarantees it. If a fragment keeps its videoView and gets a new callback, the page goes on using the old one until the player moves to another view.

Take a first update with an empty view and an empty slot. Under the present lines currentChild is null and page?.player is null, so they compare equal, and only the extra page != null test sends the call to the creating flow. The player is created, added to the view and bound while pagePlayerViews[MIN] is still null, so getCurrentPlayer returns null until bindPlayer is finished. Under the new lines obtainPage stores the created page in the slot first, so getCurrentPlayer returns that player from the start of bindPlayer onwards.

Now take a second update with the same view, where the fragment's callback has changed from A to B. Under the present lines currentChild equals the player, svid and the beans are refreshed, and the early return leaves page.fragment at A. Under the new lines obtainPage assigns page.fragment before anything else happens, so it is B when the player is rebound. attachPlayer then finds the player at child index 0 and returns without touching the view.

I could fix both points in place, by moving the slot assignment up and adding one more page.fragment line to the early branch. That would leave two flows which have to be kept in step by hand, and that is how the gap came about. I prefer one sequence for every update: obtain the page, attach its player, bind it. Being already attached then becomes a detail of the attach step, and it no longer decides what else the update does.

With that order the awkward null comparison goes away too. attachPlayer receives a PagePlayerView that cannot be null, so an empty view, whose first child is null, can never look as if it already held the player. The setting of svid moves into bindPlayer, because both flows do it directly before that call. It uses the same expression on the bean at index CURRENT, including the fallback to 0, and it still happens before the player itself is touched.

The closing block that destroys the player in the slot needs a careful look before I drop it. A page differs from the slot's page only if it was just created, and it is created only when the slot was null at the start. So the destroyPlayer call can only matter if something fills the slot in the meantime, for instance a nested updatePages call during the first binding. Once the slot is filled before binding, such a nested call finds the existing page and reuses it, so there is no second player to destroy.

Two smaller consequences follow from the new order. The player is now created before the target view is cleared, whereas today removeAllViews comes first. The view ends up with the same single child, and if creation throws, its old children are still there. Also, a new page gets its callback twice, once through createPage and once through the page.fragment assignment. Both use the same fragment, and the single assignment spares obtainPage a separate branch for reused pages.

Nothing changes for code that constructs or calls the adapter. ControllerAdapter.kt builds it for the value 3, and the constructor stays as it is, as do the signatures of updatePages and getCurrentPlayer. A missing fragment or bean at index 1 still makes the update do nothing, and so does a fragment without a videoView. What remains to be checked is whether any listener treats a null current player as a sign that the first binding is still running. That is unlikely, since the sign would only ever appear once.

A test should pin down the state during binding as well as the state after it. With a listener or fake player that calls getCurrentPlayer while the beans are being set, the first update should yield the newly created player. A second update with the same view and a new callback should leave that callback in page.fragment and keep the same player as the view's child. A third update with a different view should move that same player there, leave the former view without it, and create no second player.

@@ -1,9 +1,10 @@
 /*
  * Drives one player kept in slot 0 and tagged 1, serving the fragment and bean at index 1 of the
- * arrays that updatePages receives. If the player is already that view's child, updatePages only
- * rebinds it. Otherwise it creates the player if needed and moves it into the view, and binding
- * hands the whole bean array to the player. The current player is slot 0 with no readiness check,
- * so control events act at once whenever a player exists.
+ * arrays that updatePages receives. Every update runs the same three steps: take the page from slot
+ * 0 or create it there, move its player into the view unless it is already that view's child, and
+ * bind it, which hands the whole bean array to the player. The current player is slot 0 with no
+ * readiness check, and the slot is filled before the first binding, so control events act at once
+ * whenever a player exists.
  */
 package com.bilibili.bbq.jplayer.player.adapter
 
@@ -36,54 +37,18 @@
     ) {
         if (videoFragments[CURRENT] != null && pageBeans[CURRENT] != null) {
 
-            val newPageBean: BBQPageBean? = pageBeans[CURRENT]
             val newPageView: ViewGroup? = videoFragments[CURRENT]?.videoView
             if (newPageView != null) {
-                val currentChild: View? = newPageView.getChildAt(0)
-                var page = pagePlayerViews[MIN]
-                // The page must be non-null as well, since a null page and an empty view would
-                // otherwise compare equal.
-                if (currentChild == page?.player && page != null) {
-                    // 播放器已挂在当前页上，只重新绑定数据
-                    page.svid = newPageBean?.originParam?.mSvid ?: 0
-                    bindPlayer(page, pageBeans)
-                    return
-                }
-
-                newPageView.removeAllViews()
-                // The first call creates the player; later calls reuse it and only swap its
-                // callback.
-                if (page == null) {
-                    page = createPage(
-                        CURRENT,
-                        videoFragments[CURRENT]?.callback
-                    )
-                } else {
-                    page.fragment = videoFragments[CURRENT]?.callback
-                }
-                (page.player.parent as? ViewGroup)?.removeView(page.player)
-                page.player.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                newPageView.addView(page.player)
-
-                page.svid = newPageBean?.originParam?.mSvid ?: 0
-
+                val page = obtainPage(videoFragments[CURRENT])
+                attachPlayer(page.player, newPageView)
                 bindPlayer(page, pageBeans)
-
-                // A newly created page takes the slot; a reused page is already there.
-                if (page != pagePlayerViews[MIN]) {
-                    pagePlayerViews[MIN]?.player?.destroyPlayer()
-                    pagePlayerViews[MIN] = page
-                }
             }
         }
     }
 
     /**
-     * Sets both action fields of the current bean to 1, retags the player, hands it every bean and
-     * applies any pending pause.
+     * Sets both action fields of the current bean to 1, copies its svid to the page, retags the
+     * player, hands it every bean and applies any pending pause.
      */
     private fun bindPlayer(page: Page?, pageBeans: Array<BBQPageBean?>) {
         if (page != null && pageBeans[CURRENT] != null) {
@@ -91,6 +56,8 @@
                 actionType = 1
                 actionValue = 1
             }
+
+            page.svid = pageBeans[CURRENT]?.originParam?.mSvid ?: 0
 
             val player = page.player
 
@@ -106,6 +73,34 @@
     }
 
     /**
+     * Returns the page in slot 0, set to the fragment's present callback. The first call creates
+     * the page and puts it in the slot here, before it is bound.
+     */
+    private fun obtainPage(fragment: SingleVideoFragment?): Page {
+        val page = pagePlayerViews[MIN]
+            ?: createPage(CURRENT, fragment?.callback).also { pagePlayerViews[MIN] = it }
+        page.fragment = fragment?.callback
+        return page
+    }
+
+    /**
+     * Moves the player into the view as its only child, unless it is already the first child.
+     */
+    private fun attachPlayer(player: PagePlayerView, pageView: ViewGroup) {
+        if (pageView.getChildAt(0) == player) {
+            // 播放器已挂在当前页上，无需移动
+            return
+        }
+        pageView.removeAllViews()
+        (player.parent as? ViewGroup)?.removeView(player)
+        player.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pageView.addView(player)
+    }
+
+    /**
      * True only for Int 1, the tag this adapter gives its player.
      */
     override fun isPlayerTag(mPlayerTag: Any): Boolean {
@@ -118,6 +113,10 @@
             ?.toInt() == CURRENT
     }
 
+    /**
+     * The player in slot 0, or null before the first page is created. It is already available
+     * while that page is being bound.
+     */
     override fun getCurrentPlayer(): PagePlayerView? {
         return pagePlayerViews[MIN]?.player
     }
